A switch row's list id is its hash code, so a screen that rebuilds its rows after a setting flips has no way to say that the new row stands for the same setting as the old one. The list can then only treat it as a different row. Let a screen optionally give a switch row a fixed id of its own choosing, which the row reports as its list id with everything else about the row unchanged. Rows that are given no id must keep reporting the id they report today, and existing construction calls must keep working.

getUniqueId returns hashCode() and nothing else. The comment beside it already warns about one side of this, that two items with equal hashes share an id. The other side matters more for a toggle: nothing lets the code that builds the row say which setting it stands for. The checked state is handed over at construction, so showing a flipped switch most likely means building a second SwitchItem, and as far as I can tell that object has a hash of its own. The list probably matches rows by this id, in which case the old row disappears and an unrelated one arrives in its place.

Take a row with key "Sounds" and checked true, then a second with the same key and checked false. At present getUniqueId gives the hash of each object, say 1201 and 88417, two numbers with no relation to the setting. With the new lines, if both are given the id 7 through withStableId, both report 7. If neither is given one, stableId is null in both and they still report 1201 and 88417, because the fallback is the same hashCode() call.

I could derive the id from data the row already holds, but neither candidate is safe. The key is a displayed text, so two rows in one list may carry the same one, and it can change with the language. The tag is an Object that can be null, and its meaning belongs to the screen. Changing what hashCode means for the class would alter the id of every existing row and would make equal-looking rows collide. Only the caller knows which setting a row represents, so an explicit opt-in is the honest answer.

For the way in, I prefer a method that returns a new row over another public constructor parameter. The public constructor takes a flags argument whose bits null out individual arguments, and PushNotificationsActivity and NotificationSettingsActivity2 both construct SwitchItem directly. Widening that signature would break them, and a second long constructor beside it would be easy to call wrongly. So withStableId builds the new row through the private constructor, which gains one trailing Long, while the public constructor passes null there. The fields stay final and the receiver is untouched, so a caller has to use the returned row. It is still a SwitchItem, so the cast in ToggleViewHolder holds.

The field is a boxed Long, not a long with a reserved number, so that zero remains an ordinary id: withStableId(0) has to report 0 and not fall back to the hash. The value is returned as a long all the way, so something like 4294967303 comes back whole and is not cut to 7. Calling the method twice simply lets the last id win, since the private constructor receives only the new one.

What the row cannot check is uniqueness within a list, because it knows nothing of its neighbours. A chosen id could equal the hash of a row that has none. hashCode is an int, so any id outside the int range can never meet that fallback, and I want this in the method's comment, where a caller will look. The same comment should warn against -1, which RecyclerView uses for "no id". I would leave both as documentation: the row has no other say over ids, and a hash could in principle be -1 today as well.

A test should pin that a row without an id returns its own hashCode() from getUniqueId, that two rows differing only in checked report the same id once given the same one, and that 0 and a value beyond the int range come back exactly. It should also compare key, checked, the three ids, hint and tag before and after withStableId, since a swapped argument among the three Integers would compile silently.

@@ -11,8 +11,11 @@
     private final Integer placeholder;
     final String hint;
     public final Object tag;
+    // The list id chosen by the caller, or null when the row falls back to its hashCode. Boxed so
+    // that every long, zero included, can be chosen.
+    private final Long stableId;
 
-    private SwitchItem(String key, boolean checked, Integer firstId, Integer secondId, Integer thirdId, Integer placeholder, String hint, Object tag) {
+    private SwitchItem(String key, boolean checked, Integer firstId, Integer secondId, Integer thirdId, Integer placeholder, String hint, Object tag, Long stableId) {
         Intrinsics.checkNotNullParameter(key, "");
         this.key = key;
         this.checked = checked;
@@ -23,20 +26,39 @@
         this.placeholder = null;
         this.hint = hint;
         this.tag = tag;
+        this.stableId = stableId;
     }
 
     // Each set bit in flags replaces the matching argument with null.
     public SwitchItem(String key, boolean checked, Integer firstId, Integer secondId, Integer thirdId, String hint, Object tag, int flags) {
         // Bits 4, 8, 16, 64 and 128 null firstId, secondId, thirdId, hint and tag. Key and checked
-        // have no bit, and placeholder is always passed as null.
-        this(key, checked, (flags & 4) != 0 ? null : firstId, (flags & 8) != 0 ? null : secondId, (flags & 16) != 0 ? null : thirdId, null, (flags & 64) != 0 ? null : hint, (flags & 128) != 0 ? null : tag);
+        // have no bit, and placeholder is always passed as null. So is stableId, which only
+        // withStableId sets.
+        this(key, checked, (flags & 4) != 0 ? null : firstId, (flags & 8) != 0 ? null : secondId, (flags & 16) != 0 ? null : thirdId, null, (flags & 64) != 0 ? null : hint, (flags & 128) != 0 ? null : tag, null);
     }
 
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
-        // The list id is this item's hashCode, so two items with equal hashes get the same id.
+        if (stableId != null) {
+            return stableId;
+        }
+        // Without a chosen id the list id is this item's hashCode, so two such items with equal
+        // hashes get the same id.
         return hashCode();
+    }
+
+    /**
+     * Returns a row with the same contents that reports the given list id, so that a row rebuilt
+     * for the same setting, for instance with the other checked state, can keep its identity. This
+     * row is left as it is.
+     *
+     * The id has to be unique among the rows of one list. A row without a chosen id reports its
+     * hashCode, which always fits an int, so an id outside the int range never meets one of those.
+     * Do not pass -1, which RecyclerView takes to mean "no id".
+     */
+    public final SwitchItem withStableId(long id) {
+        return new SwitchItem(key, checked, firstId, secondId, thirdId, placeholder, hint, tag, id);
     }
 
     @Override
